When one row of a paged table is too large for the response limit, paging gets stuck on it: the page before stops there, and asking for that row only returns an error that does not say where to resume. Readers should still get the remaining rows and be told which were left out. If nothing on a page fits, the error should name those rows and where to continue, if anywhere.

The loop in tabla renders the candidate table with each new row and compares its length with PRESUPUESTO. It treats every overflow the same way: if mostradas already has rows, it breaks, and if mostradas is empty, it throws. The break is right when the page is merely full, because the row opens the next page. It is wrong when the row is over budget by itself, since the next page then starts on that row and throws. The exception gives no position to resume from, so the rows behind it are reachable only if the caller guesses to add one to desde.

Take five rows where only row 2 is over budget by itself, and the other four fit together. With desde=0 and a page size of 20, the present code returns devueltas=2 and siguiente_desde=2. Following that instruction gives "La fila 2 excede el límite de respuesta", and rows 3 and 4 are never offered. With the new code, the first call returns devueltas=4, filas_omitidas=2 and fin. If the caller asks for desde=2 with a page size of 1, nothing can be shown, so it still gets ArgumentoInvalido, but the text now ends with "Para seguir usa desde=3."

The smallest remedy would be to add the next position to the existing exception. That unblocks the caller, but it still costs a failed call for each oversized row and discards the good rows that could share its page. I prefer to tell the two overflows apart by rendering the row alone. If it fits alone, the loop breaks exactly as now. If it does not, its position goes into omitidas and the loop carries on. This costs one extra render per overflow, which is small beside the render already done for every row.

Skipping rows means siguiente can no longer be desde plus mostradas.size, because that sum would send the caller back over rows already handled. It has to advance for both shown and omitted rows, and stay put on a break. I also keep the exception for a page where every row is omitted, rather than returning an empty table. If the column headings alone exceed the budget, every row counts as oversized, and an empty table would itself break the cap. The exception lists all the omitted positions, because naming only the first would hide the others. A desde past the end omits nothing, so it still produces an empty page with fin.

Pages without an oversized row keep their present output, since filas_omitidas appears only when there is something to list. The signature stays the same, so the taper, plot and recipe modules that return this text need no change. Tests should pin down an oversized row in the middle, at the start and at the end of a page, a page made only of such rows with and without rows after it, and an ordinary full page whose siguiente_desde points at the row that did not fit. Any existing test that matches the old exception text in full will probably need its expectation updated.

@@ -1,6 +1,7 @@
 /*
  * Validates JSON arguments and renders paged tables capped by size. tabla slices the requested
- * page, then keeps as many rows as fit the budget once TablaCompacta renders them. revision and
+ * page, then keeps as many rows as fit the budget once TablaCompacta renders them; a row that is
+ * over budget by itself is skipped and its position reported. revision and
  * exigirRevision work as a pair: a reader hashes a summary, and a write must echo that hash.
  * Failed checks throw ArgumentoInvalido with instructions for the caller.
  */
@@ -32,25 +33,34 @@
     fun tabla(titulo: String, columnas: List<String>, filas: List<List<Any?>>, a: JSONObject): String {
         val (desde, cuantos) = ArgumentosDeClaude.pagina(a, 20, 100)
         val mostradas = mutableListOf<List<Any?>>()
+        // Positions of rows that are over budget even alone, so no page could return them.
+        val omitidas = mutableListOf<Int>()
+        // Example: desde=20 with 3 of 50 rows kept and 1 omitted gives siguiente_desde=24; once the
+        // last row is kept or omitted, fin is printed.
+        var siguiente = desde
         for (fila in filas.drop(desde).take(cuantos)) {
             // The whole candidate table is re-rendered each time, so the check measures real
             // widths; passing every column as conserved keeps empty columns from dropping out.
             val posible = TablaCompacta.tabla(columnas, mostradas + listOf(fila), columnas.toSet())
-            if (posible.length > PRESUPUESTO) {
-                // If the first row alone is over budget, this throws instead of returning an empty
-                // page.
-                if (mostradas.isEmpty())
-                    throw ArgumentoInvalido("La fila ${desde} excede el límite de respuesta; consulta un detalle más específico.")
-                break
+            if (posible.length <= PRESUPUESTO) {
+                mostradas += fila
+            } else {
+                // A row that fits alone opens the next page; one that does not would block it.
+                val sola = TablaCompacta.tabla(columnas, listOf(fila), columnas.toSet())
+                if (sola.length <= PRESUPUESTO) break
+                omitidas += siguiente
             }
-            mostradas += fila
+            siguiente++
         }
-        // Example: desde=20 with 3 of 50 rows kept gives siguiente_desde=23; once the last row is
-        // included, fin is printed.
-        val siguiente = desde + mostradas.size
+        // If every row of the page was omitted, this throws instead of returning an empty page.
+        if (mostradas.isEmpty() && omitidas.isNotEmpty()) {
+            val seguir = if (siguiente < filas.size) "Para seguir usa desde=$siguiente." else "No quedan más filas."
+            throw ArgumentoInvalido("Cada fila de esta página excede el límite de respuesta (${omitidas.joinToString()}); consulta un detalle más específico. $seguir")
+        }
         return buildString {
             appendLine(titulo)
             append("total=${filas.size}; desde=$desde; devueltas=${mostradas.size}; ")
+            if (omitidas.isNotEmpty()) append("filas_omitidas=${omitidas.joinToString(",")}; ")
             if (siguiente < filas.size) append("siguiente_desde=$siguiente") else append("fin")
             appendLine()
             append(TablaCompacta.tabla(columnas, mostradas, columnas.toSet()))
